The PIN client already fetches the device's info map when it is built, but it throws most of it away. The version strings and the AAGUID are read into locals and never used. The "uv" and "credentialMgmtPreview" options are evaluated and then discarded. A caller that wants to know which CTAP versions the authenticator speaks, which model it is, or whether it has built-in user verification must send the info command again on the same session. The client should keep this information and expose it, read the same way the existing "clientPin" handling reads its option.

The constructor sends command 4 with no parameters and takes the reply as a map. It then pulls out several entries. Key 1 goes into a local `versions` and key 3 into a local `id`. Neither is touched again. Further down, the "uv" option is cast to a Boolean, and if it is present `booleanValue()` is called and the result dropped. The "credentialMgmtPreview" option is passed to `Boolean.TRUE.equals` and that result is dropped too. These are statements with no effect. The device already answered the question, and the client forgets the answer before the constructor returns.

The cause is that the class was written only for setting and changing the PIN. Only `transport`, `supportsClientPin`, `pinConfigured`, `transports` and the chosen `pinProtocol` were made fields. Everything else in the reply went unused. Since `close()` shuts the shared session, a caller that wants the versions or the AAGUID has two poor options: query the device separately before building a `PinClient`, or send command 4 again on the session the client owns. The parsing has already happened, so the natural fix is to keep its results.

I will add public final fields in the same style as `supportsClientPin` and `transports`. `versions` is a `List<String>`. `supportsUserVerification` and `userVerificationConfigured` are booleans. `supportsCredentialManagement` is a boolean. The AAGUID goes into a private byte array, because a public final array would still let any caller overwrite its bytes. Access to it goes through a method that returns a clone. I am not adding getters for the other values. The class already exposes its state as public fields, and a second style next to the first would be awkward.

For "uv" I follow the convention the constructor already uses for "clientPin": if the option is present, the device has the capability, and its value says whether it is configured. So `supportsUserVerification` is `uvSupported != null`, and `userVerificationConfigured` is `supportsUserVerification && uvSupported`. That is the same short-circuit pattern as `pinConfigured = supportsClientPin && clientPin`, so a missing option never unboxes a null. For "credentialMgmtPreview" the existing expression `Boolean.TRUE.equals(...)` is already right. A missing option or false both mean no support, so its result only needs to be assigned.

Versions need more care. Key 1 is expected to be a list of strings, but the current code casts it only to `List<?>`. I keep that cast, so a reply whose key 1 is not a list still throws a ClassCastException, as it does today. I don't want a malformed reply to fail differently than before. The cast result then goes to a small static helper. A null becomes an empty list, the same way a missing key 4 or key 9 becomes an empty collection. Otherwise the helper copies only the `String` entries into a new `ArrayList` and wraps it unmodifiable. Copying also means a mutable list inside the reply cannot later change what the client reports.

Another option would be to cast key 1 straight to `List<String>` as `transports` does with key 9. That unchecked cast fails only when an element is read, which could happen far from the constructor and long after the cause. Filtering up front costs a few lines and keeps `supportsVersion` and any iteration over `versions` free of surprises. I am not changing the `transports` line, because that is outside this task.

For the AAGUID I keep the existing `(byte[]) info.get(3)` cast and clone the result when it is non-null, so the stored bytes belong to the client. `getAaguid()` returns another clone, or null when key 3 was absent. I use null rather than an empty array so callers can tell "not reported" apart from a value. Many callers will want the AAGUID in its usual UUID form. `getAaguidAsUuid()` wraps the 16 bytes in a `ByteBuffer`, which is big-endian by default, and builds a `UUID` from two `getLong()` calls. If the bytes are missing or not exactly 16 long, it returns null instead of throwing, because a short or long value cannot be a UUID. This needs imports for `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.UUID`, placed in order among the existing `java.*` imports.

`supportsVersion(String)` is a thin convenience over `versions.contains`. Checking for a particular version is the common question a caller asks, so it saves repeating that call.

Take a reply where key 1 is ["U2F_V2", "FIDO_2_0"], key 3 is a 16-byte array, and key 4 is {"clientPin": false, "uv": true}. Today the client ends up with `supportsClientPin` true, `pinConfigured` false and, if key 6 lists 1, the PinProtocolOne protocol. The versions, the AAGUID and the uv answer are lost. After the change those same three values are unchanged. In addition, `versions` holds both strings in device order, `supportsVersion("FIDO_2_0")` is true, `supportsUserVerification` and `userVerificationConfigured` are both true, `supportsCredentialManagement` is false because the option is absent, and `getAaguidAsUuid()` gives the UUID built from the 16 bytes.

Now take a reply with no key 1, no key 3, and options {"uv": false, "credentialMgmtPreview": true}. Today nothing beyond the PIN flags is recorded. With the new code `versions` is empty, `getAaguid()` and `getAaguidAsUuid()` return null, `supportsUserVerification` is true, `userVerificationConfigured` is false, and `supportsCredentialManagement` is true. The PIN fields behave exactly as now, because `supportsClientPin` is false and the fallback protocol with 6 is chosen.

Nothing in `setPin`, `changePin` or `close` changes. The order of the reads in the constructor stays the same, so a reply that failed a cast before fails at the same point now. The new fields are only assigned. The one difference a caller can observe is the added fields and methods. The header comment describes what the constructor records, so I extend it to mention the versions, the AAGUID and the two options. Otherwise the comment would understate what the class now keeps.

A test should build a `PinClient` over a session whose command-4 reply is controlled. For versions, it should check the absent case, a mixed list with a non-string entry that gets dropped, and that the returned list is unmodifiable. For "uv", it should cover missing, false and true against the two booleans. For credential management, missing, false and true. For the AAGUID, it should check absent, 16 bytes and a wrong length. It should also confirm that changing the array returned by `getAaguid()` does not affect a second call, and that changing the array in the reply after construction does not affect it either. One case should keep the existing PIN expectations for a reply that also carries the new keys, so the added reads are shown not to disturb the protocol choice.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the PIN on a CTAP2 device through one session. The constructor sends command 4
  * and reads the returned info map. From the "clientPin" option it records whether PINs are
- * supported and already set, and it picks a PIN protocol. setPin and changePin check those flags
+ * supported and already set, and it picks a PIN protocol. It also keeps the reported versions, the
+ * AAGUID and the "uv" and "credentialMgmtPreview" options, so callers can inspect the device without
+ * sending command 4 again on the shared session. setPin and changePin check those flags
  * first, then delegate to the chosen protocol and convert CtapException into PinException. close
  * releases the session shared with that protocol.
  */
@@ -18,10 +20,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class PinClient implements Closeable {
     public final Ctap2Session transport;
@@ -29,6 +34,16 @@
     public final boolean supportsClientPin;
     public final PinProtocol pinProtocol;
     public boolean pinConfigured;
+    // Version strings from key 1 in the order the device reports them; empty when absent.
+    public final List<String> versions;
+    // True when the "uv" option is present, i.e. the device has built-in user verification.
+    public final boolean supportsUserVerification;
+    // True only when the "uv" option is present and true.
+    public final boolean userVerificationConfigured;
+    // True only when the "credentialMgmtPreview" option is explicitly true.
+    public final boolean supportsCredentialManagement;
+    // Private copy of key 3; exposed only through copies so callers cannot alter it.
+    private final byte[] aaguid;
 
     @SuppressWarnings("unchecked")
     public PinClient(final Ctap2Session ctap2Session)
@@ -40,8 +55,12 @@
         final Map<?, ?> info = ctap2Session.transceive((byte) 4, null);
         // A null reply stops construction with a NullPointerException.
         Objects.requireNonNull(info);
-        final List<?> versions = (List<?>) info.get(1);
+        // The cast keeps failing fast on a key 1 that is not a list; non-string entries are dropped.
+        final List<?> rawVersions = (List<?>) info.get(1);
+        versions = readVersions(rawVersions);
         final byte[] id = (byte[]) info.get(3);
+        // Copied so later changes to the reply cannot alter what the client reports.
+        aaguid = id == null ? null : id.clone();
         // Missing options or transports become empty collections, so the lookups below need no
         // null checks; a missing key 6 leaves clientProtocols null, which the protocol choice
         // handles.
@@ -73,12 +92,14 @@
         // supported but not configured.
         pinConfigured = supportsClientPin && clientPin;
 
+        // Like clientPin: presence means built-in user verification exists, the value whether it
+        // is configured. The short-circuit keeps a missing option from being unboxed.
         final Boolean uvSupported = (Boolean) options.get("uv");
-        if (uvSupported != null) {
-            uvSupported.booleanValue();
-        }
+        supportsUserVerification = uvSupported != null;
+        userVerificationConfigured = supportsUserVerification && uvSupported;
 
-        Boolean.TRUE.equals(options.get("credentialMgmtPreview"));
+        // Only an explicit true counts; a missing or false option means no credential management.
+        supportsCredentialManagement = Boolean.TRUE.equals(options.get("credentialMgmtPreview"));
     }
 
     /**
@@ -126,6 +147,45 @@
         }
     }
 
+    /**
+     * True when the device listed the given version string among its versions.
+     */
+    public final boolean supportsVersion(final String version) {
+        return versions.contains(version);
+    }
+
+    /**
+     * Returns a copy of the AAGUID from key 3, or null when the device did not report one.
+     */
+    public final byte[] getAaguid() {
+        return aaguid == null ? null : aaguid.clone();
+    }
+
+    /**
+     * Returns the AAGUID as a UUID, reading its 16 bytes big-endian. Returns null when the device
+     * did not report one or when it is not 16 bytes long.
+     */
+    public final UUID getAaguidAsUuid() {
+        if (aaguid == null || aaguid.length != 16)
+            return null;
+
+        final ByteBuffer buffer = ByteBuffer.wrap(aaguid);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    private static List<String> readVersions(final List<?> raw) {
+        if (raw == null)
+            return Collections.emptyList();
+
+        final List<String> result = new ArrayList<>();
+        for (final Object entry : raw) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void close() throws IOException {
         transport.close();
